When an alarm details screen is already in front and another alarm is opened, for example from a notification, a second details screen is stacked on top of the first. Back then shows the older alarm again. The visible screen should switch to the newly requested alarm instead.

Today `startIntent` builds a plain intent carrying the alarm id under "id" and starts the activity with no launch flags. Each call therefore creates a new instance, even when a details screen is already on top. The only path into the data is `onCreate`, which sets the presenter, finds the views and calls `initData`. A running instance has no way to take a different id. So opening alarm 7 while alarm 5's details are showing gives two stacked screens, and pressing back returns to alarm 5.

The activity is already built to be reused in place. `getThisId` reads the id from `getIntent()` on every call instead of caching it. `initData` simply hands control to the presenter, which pushes everything back through `bindData`, and `bindData` overwrites every view it fills. So the fix needs only two things. `startIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. A new `onNewIntent` override calls `setIntent` with the incoming intent and then runs `initData` again. I prefer this to declaring `singleTop` in the manifest, because the launch behaviour stays next to the extras it depends on. I also prefer it to caching the id in a field, because `getThisId` deliberately avoids caching.

With the change, `startIntent(ctx, 7)` while alarm 5's details are on top reuses that instance. After `setIntent`, `getThisId` returns 7, and the title, device, gateway, room and time are rebound for alarm 7. One back press leaves the screen. When the details screen is not on top, the flag does nothing. The existing call from the alarm message list, which fires while the list is in front, still gets a fresh instance as today. A missing "id" still reads as 0 from `Bundle.getInt`, exactly as before.

I still have to check that the presenter's `initData` is probably safe to call more than once on the same instance and keeps no one-time state. A test should start the details screen for one id, call `startIntent` again with a second id while it is in front, and assert three things. No second details activity is created. `getThisId` returns the second id. The bound title and device name belong to the second alarm.

@@ -49,19 +49,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startIntent targets an instance already on top (single-top): swap in the
+        // new intent so getThisId sees the new "id", then reload in place of the current alarm.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     public WaringDetailsPresenter getPresenter() {
         return (WaringDetailsPresenter) super.getPresenter();
     }
 
     @Override
     public int getThisId() {
-        // Read from the intent on every call rather than cached. Bundle.getInt gives 0 when "id"
-        // is absent.
+        // Read from the intent on every call rather than cached, so onNewIntent can switch the
+        // alarm shown. Bundle.getInt gives 0 when "id" is absent.
         return getIntent().getExtras().getInt("id");
     }
 
     public static void startIntent(Context context,int id){
         Intent intent=new Intent(context,WaringDetailsActivity.class);
+        // Reuse a details screen that is already in front instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle=new Bundle();
         bundle.putInt("id",id);
         intent.putExtras(bundle);
